The process checks depend on a name that is taken a single time, when the utility class loads. If the platform has no name to give at that moment, the process stays unidentified for the rest of its life: the main process, the quick center process and the dispatcher process all answer false to their own check. WebView setup then treats the unidentified process as a secondary one and passes it an empty directory suffix. A missing name should not be permanent, and a process whose name is still unknown should not have a WebView suffix set. Results for known names must stay the same.

The process name lives in a static final field that is filled when the class initialises. The initialiser asks the platform for the name, and if the answer is null or empty it stores an empty string. All three checks compare a fixed process name with that field, and getProcessName returns it directly. Whatever the platform says at that one moment is therefore the answer for as long as the process lives.

The code already admits that the name can be missing, since it has a branch for it, and the comment above the field says that every check is then false. What it does not consider is that a missing name is a temporary state, not a fact about the process. Every running process has a name; an empty reading only means that it is not available yet. I don't know how often that happens at class load, and it is probably rare, but the moment of loading is decided by whichever class touches this one first, which is a fragile thing to depend on.

The second half of the problem is in setDataDirectorySuffix. It asks whether this is the main process, and anything that is not gets its name as the suffix. An unknown name falls into that branch too, because false from isMainProcess covers both "a different process" and "no idea". The method then hands WebView a suffix that identifies nothing, so it cannot give the process a directory of its own, which is the only purpose of the call according to the comment there.

Two sequences show the difference. Suppose the first reading is empty and a later one would give the main process name. Under the present lines isMainProcess returns false on the first call and on every call after it, and setDataDirectorySuffix passes the empty name to WebView. Under the new lines the first isMainProcess is still false, but the next call asks again, gets the real name and returns true, and setDataDirectorySuffix leaves the default directory in place from then on. If the later name is the one ending in ":torrifen" instead, isTorriFenProcess goes from permanently false to true once the name is there, and the suffix becomes that full name.

The fix I want is to let getProcessName do the reading and remember only a non-empty answer. While nothing is known it returns an empty string, as callers get today, and tries again on the next call. Once a name has arrived it is kept, so the ordinary case still reads the platform value and then settles. The three checks go through getProcessName rather than the field, so none of them can keep working from a stale empty value.

I considered keeping the final field and only guarding the WebView call. That would stop the empty suffix, but the main process would still fail its own check for its whole life, and the guard would then skip setup in a secondary process that could have been named moments later. Dropping the stored value and asking the platform every time would also work, but a process name does not change once known, and holding on to it guarantees that two checks made after that point agree with each other. That agreement matters within setDataDirectorySuffix, which looks at the name and then calls isMainProcess.

In setDataDirectorySuffix I return early when the name is still unknown. This is the one outcome a caller could notice beyond the checks recovering: WebView is no longer given an empty suffix. Skipping also leaves room for the method to be called again later, provided WebView has not been used in the process by then. It does not solve the case where WebView starts before any name exists; that process would use the default directory, and no better suffix can be derived from a name nobody has.

The remembered field is no longer final and can be reached from several threads, so it should be volatile. I don't see a need for a lock: two threads that both find it unset will both read the same platform value, and storing it twice is harmless. Copying the field into a local before testing it keeps the returned value and the tested value the same.

AbilityCenterApplication calls setDataDirectorySuffix and then the checks, and with a known name it gets exactly what it gets now. FaLog assigns the result of isMainProcess to a variable of its own, so an early false there may persist; that still has to be checked separately. A test should have the platform return null or empty first and a real name second, and assert that the matching check turns true, that the name survives a later empty reading, and that WebView receives no suffix for an unknown or main process and the full name for a secondary one.

@@ -13,11 +13,11 @@
     private static final String TAG = "ProcessUtil";
 
     /**
-     * This is read once at class load. A null or empty name becomes "", so every process-name
-     * check below is false.
+     * The process name once the platform has reported a non-empty one, unset until then. It is
+     * filled by getProcessName and never changes afterwards. Read it through getProcessName only,
+     * so that a name that was missing on an early call is asked for again.
      */
-    private static final String CURRENT_PROCESS_NAME = TextUtils.isEmpty(Application.getProcessName()) ?
-        "" : Application.getProcessName();
+    private static volatile String currentProcessName;
 
     private static final String MAIN_PROCESS_NAME = "com.huawei.ohos.melnenix";
 
@@ -31,10 +31,21 @@
     /**
      * getProcessName
      *
-     * @return current process name
+     * @return current process name, or an empty string while the platform has not reported one. Every
+     * process-name check below is false in that case.
      */
     public static String getProcessName() {
-        return CURRENT_PROCESS_NAME;
+        String processName = currentProcessName;
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        processName = Application.getProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            // Do not remember a missing name, the next call may get the real one.
+            return "";
+        }
+        currentProcessName = processName;
+        return processName;
     }
 
     /**
@@ -43,7 +54,7 @@
      * @return is ability dispatcher process or not
      */
     public static boolean isAbilityDispatcherProcess() {
-        return ABILITY_DISPATCHER_PROCESS_NAME.equals(CURRENT_PROCESS_NAME);
+        return ABILITY_DISPATCHER_PROCESS_NAME.equals(getProcessName());
     }
 
     /**
@@ -52,7 +63,7 @@
      * @return whether it is a main process
      */
     public static boolean isMainProcess() {
-        boolean result = MAIN_PROCESS_NAME.equals(CURRENT_PROCESS_NAME);
+        boolean result = MAIN_PROCESS_NAME.equals(getProcessName());
         LogHelper.logWithBoolean("isMainProcess: ", result, TAG);
         return result;
     }
@@ -63,7 +74,7 @@
      * @return whether it is a quick center process
      */
     public static boolean isTorriFenProcess() {
-        boolean result = QUICK_CENTER_PROCESS_NAME.equals(CURRENT_PROCESS_NAME);
+        boolean result = QUICK_CENTER_PROCESS_NAME.equals(getProcessName());
         LogHelper.logWithBoolean("isTorriFenProcess: ", result, TAG);
         return result;
     }
@@ -75,8 +86,14 @@
         // WebView needs a separate data directory in each process that uses it. Secondary
         // processes get their process name as the suffix, and the main process keeps the default
         // directory. This has to run before WebView is first used in the process, or it throws.
+        String processName = getProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            // An unknown process is not necessarily a secondary one, and an empty suffix would not
+            // separate its data anyway. Set nothing, so that a later call can still do it right.
+            return;
+        }
         if (!ProcessUtil.isMainProcess()) {
-            WebView.setDataDirectorySuffix(CURRENT_PROCESS_NAME);
+            WebView.setDataDirectorySuffix(processName);
         }
     }
 }
